The SMS-code countdown on the password-reset screen is easy to throw off. If sending the code fails, the send button stays disabled and keeps counting for the full 60 seconds, even though no code went out. The user cannot retry until the countdown ends.

If the screen is recreated mid-countdown, for example by rotating the device, the countdown is lost. The new screen offers the send button again at once, so the one-minute resend limit is easy to bypass.

The countdown should release the button as soon as a send fails. It should also carry on with the remaining time when the screen comes back.

The send-code flow works like this today. Tapping the button calls getPhoneMsg. That method calls resumeGame(MAXCODENUM * 1000l) before the request goes out. resumeGame calls createTimer, which cancels any earlier timer, sends message 1 to disable the button, and builds a new CountDownTimer. Each onTick posts message 2 with the remaining seconds as a String. onFinish posts message 3, which re-enables the button, restores its label and cancels the timer.

The comment above the resumeGame call already admits one gap. Neither onFailure nor onError sends message 3. The catch around the request only prints the stack trace. So when a send fails, the user sees the error toast but the button stays disabled and keeps counting down.

Take a failure two seconds after the tap. The button still shows 58, 57 and so on. It becomes usable only when onFinish fires, about 60 seconds after the tap. The limit that should stop repeated successful sends ends up blocking the retry the user actually needs.

The second gap is lifecycle. onDestroy cancels the timer and calls removeCallbacksAndMessages(null). That is right for leaving the screen, but it is also what happens when the activity is recreated. Nothing records that a countdown was running.

The new instance runs initView and initData from scratch. Nothing sends message 1, so the send button comes back enabled. It probably also shows its default label, since a TextView normally does not keep its text across recreation unless it is told to. Suppose the user rotates 20 seconds into the countdown. Today they can tap send again straight away, and each rotation resets the limit. The EditText fields keep their contents through the framework's own state saving, so only the countdown is forgotten.

For the failure case, I keep the countdown starting before the request. I considered starting it only in onSuccess, but that opens two problems. First, there is a window while the request is in flight where the button is live and can be tapped twice. Second, the callbacks belong to the anonymous listener, which holds the instance that made the request. If the screen is recreated mid-request, onSuccess would start a timer on a destroyed activity, and the new instance would never learn of it.

With the countdown started up front, the state already exists before the network answers. All that is needed is a way to stop it early. I add a small stopCodeCountdown helper and call it from onFailure and onError. I also call it from the catch block, so an exception thrown while building or sending the request frees the button too.

The helper does four things. It cancels the timer, clears the saved deadline, drops any tick still queued with removeMessages, and posts the same reset message that onFinish uses. That way the label and enabled state are restored in exactly one place, the handler's reset case.

onTick and the handler both run on the main looper. Once cancel() returns, no further ticks arrive. Any tick already queued is either removed or processed before the reset message, because the queue is first in, first out. Either way the reset is the last thing that touches the button.

For recreation, I need a value that survives in the instance-state Bundle and still means something in the new process. The remaining-seconds count in the tick message is not enough, because time passes between save and restore. So I record the moment the countdown ends, in a new codeDeadline field. createTimer sets it to SystemClock.elapsedRealtime() + totalTime, and the reset case in the handler sets it back to 0.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user cannot stretch or shrink the countdown by changing the device time. It keeps counting if the process is killed and its saved state later restored. It does reset on reboot, but saved instance state does not survive a reboot either, so that mismatch cannot arise.

A new onSaveInstanceState writes the deadline only while it is positive. An idle screen saves nothing. On the other side, initView already receives savedInstanceState, which AppActivity probably passes on from onCreate. At the end of initView, once tv_sed_code has been found, a new restoreCodeCountdown reads the deadline. It computes the time left, caps it at MAXCODENUM * 1000l so a corrupt value can never lengthen the wait, and calls resumeGame with that remainder when it is positive.

Because handler is an instance field created with the activity, its disable and tick messages are handled once the looper reaches them, after the views are bound. Take the rotation 20 seconds in. The saved deadline is about 40,000 ms ahead. The first onTick of the resumed timer computes 39,990 / 1000 + 1 = 40, so the button continues at 40 and stays disabled. If the deadline has already passed by the time the new instance restores, the method does nothing, and the button starts in its default enabled state, which is correct.

While doing this, I replace the bare 1, 2 and 3 in the handler and in createTimer with named constants. These are private static final ints, so they still work as switch labels. The new helper needs to post the reset and remove ticks by name, and literals spread across four methods would make the protocol hard to follow.

I also rewrite comments that would otherwise be false. The file header should mention that the button is released on failure and that the countdown survives recreation. The comment in getPhoneMsg should stop saying that failures leave the button disabled. The comment next to onFinish should refer to the reset message rather than "message 3".

One edge case remains. If the screen is recreated while the request is in flight and that request then fails, the failure callback stops the countdown on the old instance. The new instance keeps counting from the restored deadline. That errs on the side of the limit and is no worse than today.

Nothing seen in callers reaches into this screen's members, and no request body, endpoint or stored login changes. Checks worth pinning down are these. A failed or throwing send leaves tv_sed_code enabled with the send_phone_code_str label and codeDeadline at 0. A Bundle saved mid-countdown restores a disabled button whose first tick is no higher than the seconds left. A Bundle whose deadline has already passed leaves the button untouched. onFinish still re-enables the button after an uninterrupted 60-second run.

@@ -3,7 +3,9 @@
  * send-code button checks the phone field and calls getPhoneMsg, which starts a 60-second
  * CountDownTimer before the request goes out. The timer's callbacks post messages to handler,
  * which disables the button, shows the remaining seconds and re-enables it when the countdown
- * ends. Submit checks the fields in order and calls userForget. On success, userForget clears the
+ * ends or the send fails. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes it with the time that is left instead of offering the button again at
+ * once. Submit checks the fields in order and calls userForget. On success, userForget clears the
  * cached cloud phone list, stores the response as the login for userName, broadcasts
  * LoginSuccessEvent, opens MainActivity and finishes. onDestroy cancels the timer and drops
  * pending handler messages.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,25 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved in onSaveInstanceState so a recreated screen can resume the time left.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Bundle key under which codeDeadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "update_pwd_code_deadline";
+
+    /**
+     * Message codes understood by handler: disable the send button, show the seconds left, and
+     * restore the button once the countdown is over or has been stopped.
+     */
+    private static final int MSG_DISABLE_SEND = 1;
+    private static final int MSG_TICK = 2;
+    private static final int MSG_RESET_SEND = 3;
+
+    /**
      * Length of the resend countdown in seconds; getPhoneMsg multiplies it by 1000 to get the
      * 60,000 ms the timer needs.
      */
@@ -110,6 +132,10 @@
         tv_sed_code = findViewById(R.id.tv_sed_code);
 
         toolBar = findViewById(R.id.tool);
+
+        // A screen recreated during a countdown picks it up again here, now that tv_sed_code is
+        // bound.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -248,7 +274,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2: {
+                case MSG_TICK: {
 
                     // The cast relies on onTick always storing a String in obj.
                     String times = (String) msg.obj;
@@ -256,11 +282,14 @@
 
                 }
                 break;
-                case 1: {
+                case MSG_DISABLE_SEND: {
                     tv_sed_code.setEnabled(false);
                 }
                 break;
-                case 3: {
+                case MSG_RESET_SEND: {
+                    // Reached when the countdown finishes and when a failed send stops it; either
+                    // way no countdown is running any more, so there is nothing left to save.
+                    codeDeadline = 0;
                     tv_sed_code.setEnabled(true);
                     tv_sed_code.setText(getResources().getString(R.string.send_phone_code_str));
                     if (ValueUtils.isNotEmpty(countDownTimer))
@@ -281,8 +310,9 @@
         String json = new Gson().toJson(paramsList);
         LogTool.d("获取短信验证码 getPhoneMsg " + json);
 
-        // The countdown starts before the request is sent. Neither onFailure nor onError sends
-        // message 3, so after a failed send the button stays disabled for the full 60 seconds.
+        // The countdown starts before the request is sent, so the button cannot be tapped twice
+        // while the request is in flight. onFailure, onError and a thrown request all stop it
+        // again, so a failed send frees the button at once instead of after the full 60 seconds.
         resumeGame(MAXCODENUM * 1000l);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -307,6 +337,8 @@
                     LogTool.d("getPhoneMsg =======qrsCode  " + qrsCode + " onFailure ");
                     hideDialog();
                     showErrorToast("验证码发送失败");
+                    // No code went out, so the user may ask for another one right away.
+                    stopCodeCountdown();
                 }
 
                 @Override
@@ -314,10 +346,13 @@
                     LogTool.d("getPhoneMsg =======qrsCode  " + qrsCode + " onError ");
                     hideDialog();
                     showErrorToast(error);
+                    stopCodeCountdown();
                 }
             }, body, false, qrsCode);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request never left, so the countdown started above must not hold the button.
+            stopCodeCountdown();
         }
     }
 
@@ -420,7 +455,10 @@
         }
         // Disables the send button before the first tick so it cannot be tapped again during the
         // countdown.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DISABLE_SEND);
+        // Remembered so onSaveInstanceState can hand the end of this countdown to a recreated
+        // screen.
+        codeDeadline = SystemClock.elapsedRealtime() + totalTime;
         countDownTimer = new CountDownTimer(totalTime, 1000) {
 
             @Override
@@ -431,7 +469,7 @@
                 LogTool.d(" RegisterActivity countDownTimer  seconds remaining: " + seconds);
 
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_TICK;
                 // Stored as a String because the handler casts obj to String before setting the
                 // text.
                 msg.obj = seconds + "";
@@ -442,11 +480,56 @@
             public void onFinish() {
                 LogTool.d("= RegisterActivity countDownTimer  seconds onFinish:  倒计时结束");
 
-                // Message 3 restores the button once the countdown finishes.
-                handler.sendEmptyMessage(3);
+                // MSG_RESET_SEND restores the button once the countdown finishes.
+                handler.sendEmptyMessage(MSG_RESET_SEND);
 
             }
         };
+    }
+
+    /**
+     * Ends the countdown early after a failed send: no more ticks arrive, a tick already queued is
+     * dropped, and MSG_RESET_SEND gives the button back its label and lets it be tapped again.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_RESET_SEND);
+        LogTool.d("UpdateUserPwdActivity countDownTimer  发送失败,停止倒计时");
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Only the time still left is counted down, never more than the full countdown; if it
+     * ran out while the screen was being recreated, the button is left enabled.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, MAXCODENUM * 1000l);
+        LogTool.d("UpdateUserPwdActivity countDownTimer  恢复倒计时 remaining: " + remaining);
+        resumeGame(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
